Code that polls an initial configuration status can list, count and look up the statuses, but cannot ask whether one means the configuration is no longer running. Let callers ask the status itself, with an undetermined status never taken as the end.

The class comment describes four constants valued 0 to 3, reached through count, copy and lookup methods. Those answer which statuses exist, not what a status means to someone waiting. EmDiscoveredScInitialConfigStatus has a setStatus that takes this type, so a status travels with that object, and any code waiting on it probably has to write its own comparison. The tempting one is "anything but InProgress", which wrongly treats Unknown as the end.

I want the answer to live on the status, as hasSettled(), true for Idle and Failed only. With Failed, a caller today has to know that a failure also ends the wait; hasSettled() gives true. With Unknown, a hand-written status != InProgress gives true and the wait stops early; hasSettled() gives false, so the caller keeps asking or applies its own time limit. Naming the two accepted statuses is safer than excluding InProgress, because any status added later stays unsettled until someone decides otherwise.

I compare references instead of numeric values, since the constants are the instances callers are meant to hold. An object from the private no-argument constructor is none of them and answers false, the cautious result. Whether EnumAdapter always hands back the registered constants still has to be checked; if it does not, an unmarshalled Idle would look unsettled. I also avoid an "is" prefix, because a bean-based serializer could read such a method as a boolean property and put it into output. Idle says only that nothing is running, not that a configuration succeeded, so the method's comment should say so.

The class comment needs a mention of the new question, since it sums up what the type offers. getCount() keeps returning the size of enumList, and nothing new is registered. A test should pin all four answers: false for Unknown and InProgress, true for Idle and Failed. The Unknown case matters most, as that is where a shortcut goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers four initial-configuration status constants, valued 0 to 3, in a static list as each
  * is constructed. The list is exposed through count, copy and lookup methods that leave matching
- * to the inherited getEnum. JAXB converts the type through EnumAdapter.
+ * to the inherited getEnum. Each status also tells whether it ends the wait for an initial
+ * configuration. JAXB converts the type through EnumAdapter.
  */
 package com.rallarel.api.enums;
 
@@ -52,6 +53,21 @@
 	private EmDiscoveredScInitialConfigStatusEnum() {
 	}
 
+	/**
+	 * Tells whether this status means that no initial configuration is running any more, so a
+	 * caller that polls for the end can stop. Only Idle and Failed qualify; Idle by itself does
+	 * not say that a configuration succeeded.
+	 *
+	 * Unknown is not settled, because it leaves open whether a configuration is still running.
+	 * An instance that is none of the constants is not settled either.
+	 *
+	 * The name avoids the "is" prefix so that bean-based serializers do not take it for a
+	 * property.
+	 */
+	public boolean hasSettled() {
+		return this == Idle || this == Failed;
+	}
+
 	public static int getCount() {
 		return enumList.size();
 	}
